When a formation line is too wide for the field, the lineup view shows only some of its players. Those placed before the grid refuses a position stay, and the rest of the line silently vanishes, so the user sees an incomplete team with no hint that anyone is missing. Every player of such a line should appear inside the field width, side by side and in the team's usual order, even if each gets less room. The error report for that case should state the player count and field width. Lines that fit must look as they do today.

The horizontal loop in `addFormationLines` mixes two jobs. For each player it asks `playerGrid.getNextX()` for a position and immediately adds a view at that position. If the grid throws `PlayerOutOfFieldException` partway through, the views already added stay in the wrapper and the loop ends, so the remaining players of that line never get a view. The catch logs and prints the stack trace, and the next line carries on.

That is the worst of the possible outcomes for someone reading a lineup. A line drawn with four players out of five looks like a legitimate line of four. Nothing on the field says that it is cut short, and the only trace is in the error report.

The report itself is not much help either. `xPosition` is assigned only when `getNextX()` returns, so in the catch it still holds the last accepted value, or 0 if the very first request fails. The message calls that value invalid although the grid has accepted it. What I would want to know is how many players the line has and how wide the field is, because those are the inputs that decide whether it fits.

The root cause is that the position lookup can fail after views are already on screen. So the first step is to collect all X positions of a line before adding any view. Once `placeLine` holds a complete array, the grid has accepted the line and it is drawn with exactly those positions. If the grid throws, no view of that line exists yet and I am free to lay the line out another way.

Collecting first would also allow a simpler policy, which is to drop the whole line when it does not fit. I reject that because it loses more players, not fewer. Leaving the remaining players at the last accepted position would stack them on top of each other. Asking the grid again with a smaller player width is tempting, but the builder takes one `setPlayerWidth` for the whole team, so a rebuild would disturb the lines that do fit and would restart the vertical sequence as well.

Instead the filler spreads the rejected line itself. The field width is divided by the player count into equal slots, each player takes one slot, and the view is as wide as usual or as wide as the slot, whichever is smaller. Within the slot the view is centred, and the pixels left over from the integer division are halved onto the left edge. That guarantees that no two views of the line overlap and that none crosses the field edge, whatever the player count.

Take a field 300 pixels wide, a normal player width of 70 and a line of five, and suppose the grid accepts four positions and throws on the fifth. Today four views are added at width 70 and the fifth player is missing, while the report names the fourth position as invalid. With the spread layout the slot is 60 pixels, the view width becomes 60, and the five players sit at 0, 60, 120, 180 and 240. The report then says that 5 players do not fit a field width of 300.

The other branch of the minimum matters too, because the grid may refuse a line for its own reasons even when there is nominally room. With a field of 1000, a player width of 100 and four players, the slot is 250, the width stays 100 and the positions are 75, 325, 575 and 825. A single player whose `playerWidthSingle` is larger than the field gets the full field width at position 0. The vertical position is the one already returned by `getNextY` in every case.

Order needs care. The home team is built unreversed and the away team reversed, and that flag currently goes only to the builder, so a fallback outside the grid would have no idea which way the players run. I therefore hand the flag to `addFormationLines` and let that method both set it on the builder and pass it on to the spread. In the five-player example a reversed line gives the first player 240 and the last one 0. I assume that unreversed in `PlayerGrid` means left to right; this still has to be checked against the grid before release, since the opposite would mirror the rescued line.

Passing the flag also tidies the calls. `fillHolder` today calls `setReversePlayerOrder` before each team and then passes the builder, which is already a field, as an argument. With a boolean argument in its place, the flag, the sizes and the line count are all written in one spot right before `build()`, and the two calls differ only in team, wrapper and direction.

The choice between the single and the normal width sits in `addPlayerView` at present, keyed on the number of players in the line. The spread needs the same answer as its upper limit, so I move the rule into `getPlayerWidth` and let `addPlayerView` receive a finished width. For lines the grid accepts, the result is the same as before: one player gets `playerWidthSingle`, any other count gets `playerWidth`, and the height is `playerHeight`. The two results of placing a line, the positions and the width, travel together in a small private holder class.

I leave the vertical case alone. When `getNextY` throws there is no position for the line at all, and choosing one would mean guessing in which direction the grid stacks lines and whether the slot is already taken. That line is still skipped whole, with its existing message. An empty line is harmless as well: `getNextX()` is never called for it, so the spread, which divides by the player count, cannot be reached with zero.

There are consequences to accept. A narrower view probably shortens long player names, which is still better than losing the player. The wording of the horizontal report changes, so anything that searches for the old text would need to follow. The constructor keeps its two parameters, so `LineupConvertViewProvider`, which creates the filler, is unaffected.

A test should use a grid that throws after a chosen number of `getNextX()` calls and check that the wrapper receives one view per player, with the translations and widths of the examples above, once for each direction. It should also cover an accepted line, to pin that the grid's own positions and the normal width are used untouched, and a line refused at the first player, which today shows nobody. A last case should confirm that a line after a spread one is still placed through the grid.

@@ -3,9 +3,10 @@
  * computed by a PlayerGrid. fillHolder returns early when the field image's tag already equals the
  * model's FormationIndent. Otherwise it clears both wrappers, reads the player sizes into fields
  * and measures both wrappers. It then calls addFormationLines once per team on the same builder,
- * unreversed for home and reversed for away. The size fields are shared state written in
- * fillHolder and read by addFormationLines and addPlayerView, so those two methods rely on
- * fillHolder having set them first.
+ * unreversed for home and reversed for away. A line that the grid cannot fit across the field is
+ * spread over the field width instead, with narrower player views if needed. The size fields are
+ * shared state written in fillHolder and read by addFormationLines and the methods it calls, so
+ * those methods rely on fillHolder having set them first.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.field;
 
@@ -35,13 +36,13 @@
      */
     private final ConvertViewManager<Player> playerConvertViewManager;
     /**
-     * One builder is shared by both teams: the reverse flag is set in fillHolder before each call,
-     * and the sizes and line count are overwritten in addFormationLines before every build.
+     * One builder is shared by both teams: the reverse flag, the sizes and the line count are all
+     * overwritten in addFormationLines before every build.
      */
     private final PlayerGridBuilder playerGridBuilder;
     /**
      * Pixel sizes loaded in fillHolder on each non-skipped fill; they stay 0 until the first such
-     * fill.
+     * fill. The widths apply to lines the grid accepts; a line that has to be spread may get less.
      */
     private int playerWidth;
     private int playerWidthSingle;
@@ -57,21 +58,22 @@
 
     /**
      * Builds a grid for this wrapper, then for each line asks it for one Y given the line's player
-     * count and one X per player. If getNextY throws, the whole line is skipped; if getNextX
-     * throws, the players already added stay and the rest of that line is dropped. Either way the
-     * error is logged and the next line still runs.
+     * count and lets placeLine find one X per player. All positions of a line are known before its
+     * first view is added, so a line is never drawn partially. If getNextY throws, the whole line
+     * is skipped, the error is logged and the next line still runs.
      */
     private void addFormationLines(
             Context context,
             List<FormationLine> lines,
             ViewGroup fieldWrapper,
-            PlayerGridBuilder playerGridBuilder
+            boolean reversePlayerOrder
     ) {
         // These measured sizes come from the exact measure pass in fillHolder; without it they
         // would be 0 or left over from an earlier layout.
         final int fieldHeight = fieldWrapper.getMeasuredHeight();
         final int fieldWidth = fieldWrapper.getMeasuredWidth();
         final int linesCount = lines.size();
+        playerGridBuilder.setReversePlayerOrder(reversePlayerOrder);
         final PlayerGrid playerGrid = playerGridBuilder
                 .setPlayerWidth(playerWidth)
                 .setPlayerWidthSingle(playerWidthSingle)
@@ -84,25 +86,25 @@
         for (int lineIndex = 0; lineIndex < linesCount; lineIndex++) {
             final List<Player> players = lines.get(lineIndex).getPlayers();
             final int playerCount = players.size();
-            // Declared outside the try blocks so the catch handlers can report them.
-            int xPosition = 0;
+            // Declared outside the try block so the catch handler can report it.
             int yPosition = 0;
             try {
 
                 yPosition = playerGrid.getNextY(playerCount);
-                try {
-                    for (int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
-                        xPosition = playerGrid.getNextX();
-                        addPlayerView(context, fieldWrapper, players.get(playerIndex), xPosition, yPosition, playerCount);
-                    }
-                } catch (PlayerOutOfFieldException ex) {
-                    // The logging lambda can only capture effectively final locals, so the
-                    // changing loop value is copied first.
-                    final int xPositionFinal = xPosition;
-                    Kocka.logToCrashlytics(Level.ERROR, log -> log.log("Invalid xPosition: " + xPositionFinal + " for field width: " + fieldWidth));
-                    ex.printStackTrace();
+                final LinePlacement placement = placeLine(playerGrid, playerCount, fieldWidth, reversePlayerOrder);
+                for (int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
+                    addPlayerView(
+                            context,
+                            fieldWrapper,
+                            players.get(playerIndex),
+                            placement.xPositions[playerIndex],
+                            yPosition,
+                            placement.playerWidth
+                    );
                 }
             } catch (PlayerOutOfFieldException ex) {
+                // The logging lambda can only capture effectively final locals, so the value is
+                // copied first.
                 final int finalYPosition = yPosition;
                 Kocka.logToCrashlytics(Level.ERROR, log -> log.log("Invalid yPosition: " + finalYPosition + " for field height: " + fieldHeight));
                 ex.printStackTrace();
@@ -111,18 +113,57 @@
     }
 
     /**
+     * Asks the grid for one X per player. If the grid refuses any of them, the error is logged and
+     * the whole line is spread over the field width, so that no player is lost.
+     */
+    private LinePlacement placeLine(PlayerGrid playerGrid, int playerCount, int fieldWidth, boolean reversePlayerOrder) {
+        final int[] xPositions = new int[playerCount];
+        try {
+            for (int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
+                xPositions[playerIndex] = playerGrid.getNextX();
+            }
+        } catch (PlayerOutOfFieldException ex) {
+            Kocka.logToCrashlytics(Level.ERROR, log -> log.log("Line does not fit, players: " + playerCount + " for field width: " + fieldWidth));
+            ex.printStackTrace();
+            return spreadLine(playerCount, fieldWidth, reversePlayerOrder);
+        }
+        return new LinePlacement(xPositions, getPlayerWidth(playerCount));
+    }
+
+    /**
+     * Gives each player an equal slot of the field width and centres the view in it. The view is
+     * narrowed to the slot when its usual width is larger, so neighbours never overlap. Only called
+     * for lines with at least one player, because an empty line never asks the grid for an X.
+     */
+    private LinePlacement spreadLine(int playerCount, int fieldWidth, boolean reversePlayerOrder) {
+        final int slotWidth = fieldWidth / playerCount;
+        final int width = Math.min(getPlayerWidth(playerCount), slotWidth);
+        // Half of the pixels lost by the integer division goes to the left edge.
+        final int startX = (fieldWidth - slotWidth * playerCount) / 2;
+        final int[] xPositions = new int[playerCount];
+        for (int playerIndex = 0; playerIndex < playerCount; playerIndex++) {
+            final int slotIndex = reversePlayerOrder ? playerCount - 1 - playerIndex : playerIndex;
+            xPositions[playerIndex] = startX + slotIndex * slotWidth + (slotWidth - width) / 2;
+        }
+        return new LinePlacement(xPositions, width);
+    }
+
+    /**
      * A line with exactly one player gets playerWidthSingle, and any other count gets playerWidth;
-     * e.g. a goalkeeper line of 1 uses the single width. The position is applied as a translation,
-     * so it offsets the view from where the wrapper lays it out.
-     */
-    private void addPlayerView(Context context, ViewGroup field, Player playerModel, int xPosition, int yPosition, int playersInLine) {
+     * e.g. a goalkeeper line of 1 uses the single width.
+     */
+    private int getPlayerWidth(int playersInLine) {
+        return playersInLine == 1 ? playerWidthSingle : playerWidth;
+    }
+
+    /**
+     * The position is applied as a translation, so it offsets the view from where the wrapper lays
+     * it out.
+     */
+    private void addPlayerView(Context context, ViewGroup field, Player playerModel, int xPosition, int yPosition, int width) {
         final View playerView = playerConvertViewManager.getView(context, field, null, playerModel);
 
-        if (playersInLine == 1) {
-            field.addView(playerView, playerWidthSingle, playerHeight);
-        } else {
-            field.addView(playerView, playerWidth, playerHeight);
-        }
+        field.addView(playerView, width, playerHeight);
         playerView.setTranslationX(xPosition);
         playerView.setTranslationY(yPosition);
     }
@@ -174,11 +215,23 @@
         measure(holder.getFieldWrapperHome());
         measure(holder.getFieldWrapperAway());
 
-        // The flag is read when addFormationLines builds the grid, so it has to be set before each
-        // team's call.
-        playerGridBuilder.setReversePlayerOrder(false);
-        addFormationLines(context, formationField.getFormation().getLines(Team.HOME), holder.getFieldWrapperHome(), playerGridBuilder);
-        playerGridBuilder.setReversePlayerOrder(true);
-        addFormationLines(context, formationField.getFormation().getLines(Team.AWAY), holder.getFieldWrapperAway(), playerGridBuilder);
+        // Away lines run in the opposite player order to home lines.
+        addFormationLines(context, formationField.getFormation().getLines(Team.HOME), holder.getFieldWrapperHome(), false);
+        addFormationLines(context, formationField.getFormation().getLines(Team.AWAY), holder.getFieldWrapperAway(), true);
+    }
+
+    /**
+     * Where the players of one line go: one X per player, in the order of the line's players, and
+     * the view width they all share.
+     */
+    private static final class LinePlacement {
+
+        private final int[] xPositions;
+        private final int playerWidth;
+
+        private LinePlacement(int[] xPositions, int playerWidth) {
+            this.xPositions = xPositions;
+            this.playerWidth = playerWidth;
+        }
     }
 }
